The web page can only ask the bridge whether the device is online, as a plain true or false. It cannot tell whether that connection is Wi-Fi, mobile data or something else. A page that wants to hold back heavy downloads on a cellular link, or tell the user why something is slow, has nothing to go on.

The bridge should also report the kind of network as a short string through a new `androidSelf.getNetworkType()`. The values are "wifi", "mobile", "ethernet", "other", or "none". Whenever `isNetworkAvailable()` says false, the answer must be "none", and `isNetworkAvailable()` must behave exactly as it does now.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the activity, reads `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnectedOrConnecting()`. That is the only connectivity signal the page gets. The `NetworkInfo` it already holds also carries a type through `getType()`, but the method throws that away once it has the boolean.

The gap is in what the bridge exposes, not in how it reads state. Every JS-facing method here is a small `@JavascriptInterface` call returning a string or a boolean. A new method that returns a string naming the network kind fits that pattern, and the page can read it the same way it reads `getDeviceLanguage()`. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `Context` are already in use.

The main risk is the two methods drifting apart. If `getNetworkType` did its own null check and connected check, a later tweak to one method could leave the page being told "offline" by one call and "wifi" by the other. So I pull the lookup into one private helper. It returns the active `NetworkInfo` when it is non-null and connected or connecting, and null otherwise. `isNetworkAvailable` becomes `getConnectedNetworkInfo() != null`. That is the same boolean expression as before, only rearranged, so the test that asserts true and false under shadowed connectivity should still pass unchanged. `getNetworkType` returns "none" exactly when that helper returns null, so the "none if and only if not available" rule holds by construction.

Mapping the type is a switch over `networkInfo.getType()`. `TYPE_WIFI` maps to "wifi" and `TYPE_ETHERNET` to "ethernet". `TYPE_MOBILE` and its special-purpose variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all map to "mobile", since for a page they all mean cellular data. Everything else, such as WiMAX, Bluetooth tethering or VPN, falls into "other". I considered mapping WiMAX to "mobile" or "wifi", but either guess would mislead a page that makes data-cost decisions. "other" is the honest answer.

I also considered handing the raw integer from `getType()` to JavaScript. That would push Android constants into the page, tie it to platform numbering, and make the page carry its own table. Short lowercase strings are stable, readable in page code, and match the style of `getDeviceLanguage()`, which also returns a short lowercase code.

A second alternative is the newer capability-based API, which asks whether the active network has a Wi-Fi or cellular transport. It is more modern, but it needs a higher API level than `getActiveNetworkInfo`, which the file already relies on. The rest of the bridge is written against `NetworkInfo`. Mixing the two styles in one class would make the "none" rule harder to keep in step with `isNetworkAvailable`. I also looked at `isActiveNetworkMetered()`, but "metered" answers a different question from "what kind of link", and it has its own API-level floor. If the page later needs it, it can be a separate method.

I keep the five result strings as package-private constants next to the `activity` field. A test can then compare against them without repeating the literals, and the set of possible answers is listed in one place. The values are part of the JS contract, so they must not change once pages depend on them. The method's doc comment spells them out, and the class comment now mentions network type and gives the JS call as an example.

Some examples of the results. On a connected Wi-Fi network, `getActiveNetworkInfo()` returns info of type `TYPE_WIFI` with `isConnectedOrConnecting()` true. Today `isNetworkAvailable()` gives true and the page learns nothing more. Afterwards it still gives true, and `getNetworkType()` gives "wifi". With no active network, `getActiveNetworkInfo()` is null, so `isNetworkAvailable()` gives false before and after, and `getNetworkType()` gives "none".

A mobile connection still being set up also works. Its type is `TYPE_MOBILE` and `isConnectedOrConnecting()` is true, so `isNetworkAvailable()` is true, as the existing comment intends, and `getNetworkType()` is "mobile". An active network that reports disconnected gives false and "none". The helper's condition is the same conjunction as the old inline expression, so the edge case of a non-null but disconnected network behaves the same as before.

The permission note in the comment still applies. Both methods go through the same `getActiveNetworkInfo()` call, so `ACCESS_NETWORK_STATE` remains the only requirement and no manifest change is needed. The helper fetches the `ConnectivityManager` on each call, as the old code did. The page calls these methods rarely, and keeping it per call avoids holding a system service across the activity's lifetime.

A test should use the shadow connectivity manager. With a connected Wi-Fi `NetworkInfo` as the active network, `getNetworkType()` should return "wifi". A mobile one should return "mobile", and one of an unlisted type such as Bluetooth should return "other". A null active network, and a disconnected active one, should both return "none" while `isNetworkAvailable()` returns false. The existing true and false assertions on `isNetworkAvailable()` should stay exactly as they are, to confirm the shared helper did not change that answer.

@@ -18,14 +18,22 @@
  * JavaScript bridge exposed to the web view as `androidSelf`.
  *
  * Provides JS-callable helpers for app/package info, localized strings,
- * connectivity status and app-installed filtering.
+ * connectivity status and network type, and app-installed filtering.
  *
  * Illustrative usage from JavaScript:
  *   androidSelf.getDeviceLanguage();
  *   androidSelf.isNetworkAvailable();
+ *   androidSelf.getNetworkType();
  *   androidSelf.strings("some_string_resource_name");
  */
 public class JsBridge {
+
+  /** Values returned by {@link #getNetworkType()}. */
+  static final String NETWORK_NONE = "none";
+  static final String NETWORK_WIFI = "wifi";
+  static final String NETWORK_MOBILE = "mobile";
+  static final String NETWORK_ETHERNET = "ethernet";
+  static final String NETWORK_OTHER = "other";
 
   private Activity activity;
 
@@ -101,11 +109,48 @@
   public boolean isNetworkAvailable() {
     // This needs the ACCESS_NETWORK_STATE permission. A null active network means offline, while a
     // connection still being set up counts as available.
+    return getConnectedNetworkInfo() != null;
+  }
+
+  /**
+   * Kind of network the app is currently on: "wifi", "mobile", "ethernet",
+   * "other", or "none" whenever isNetworkAvailable() would return false.
+   *
+   * From JavaScript: androidSelf.getNetworkType();
+   */
+  @JavascriptInterface
+  public String getNetworkType() {
+    NetworkInfo networkInfo = getConnectedNetworkInfo();
+    if (networkInfo == null) {
+      return NETWORK_NONE;
+    }
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return NETWORK_MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_ETHERNET;
+      default:
+        return NETWORK_OTHER;
+    }
+  }
+
+  /**
+   * Active network if it is connected or still connecting, otherwise null.
+   * Shared by isNetworkAvailable() and getNetworkType() so they always agree.
+   */
+  private NetworkInfo getConnectedNetworkInfo() {
     ConnectivityManager connectivityManager = (ConnectivityManager)
         activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    boolean isConnected = activeNetworkInfo != null && activeNetworkInfo
-        .isConnectedOrConnecting();
-    return isConnected;
+    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+      return activeNetworkInfo;
+    }
+    return null;
   }
 }
